The background version check reports only two outcomes to the caller's Handler: a newer build (arg1 1) or no newer build (arg1 0). When the check itself fails, nothing arrives at all. That covers a network error, a non-200 status, a body whose success flag is false, and malformed JSON. A screen that shows a "checking for updates" state cannot tell a failure from a reply that is still on its way. Callers should be able to opt in to a distinct failure result. Existing callers must keep today's behaviour, and the result codes should be named rather than bare numbers.

Today checkVersion starts a thread and asks getLastVersion for the server's JSON. It parses lastVersionNo and lastVersion, compares lastVersionNo with the installed versionCode, and sends a Message. arg1 is 1 when the server number is greater and 0 otherwise. Everything sits inside one try whose catch only prints the stack trace. The comment above the getLastVersion call already admits the gap. getLastVersion returns null on any failure, versionJson.toString then throws, the catch prints it, and the handler receives no message at all.

"Any failure" covers a lot. getLastVersion returns null when the status is not 200, when the body is empty, when success is false, and when any exception occurs during the request or the success lookup. The parse in run can also fail afterwards. For example, lastVersionNo might not be an integer string, which makes Integer.parseInt throw, or lastVersion might be missing. Every one of these ends silently. A caller waiting on its Handler has no signal to stop a spinner or offer a retry.

I don't want to start sending a failure message to every caller unconditionally. MainActivity passes its own CheckVersionHandler, and a test passes an anonymous Handler on the main looper. Both were written against the two known values. A handler that treats anything other than 1 as "up to date", or that counts messages, would change behaviour if a third value suddenly appeared. So the feature is opt-in. The existing two-argument checkVersion stays with the same signature and simply delegates with reportFailure false. A new three-argument overload carries the flag. Both known call sites keep compiling and keep receiving exactly what they receive now.

With the flag set, a failed check produces a Message whose arg1 is -1. I also want the three values to have names a caller can compare against. The file currently writes 1 with a trailing "//version_found" comment and a bare 0. I'm adding public constants VERSION_FOUND (1), VERSION_LATEST (0) and VERSION_CHECK_FAILED (-1), and using them where arg1 is set. The numeric values don't change, so a handler comparing against literal 1 and 0 still works.

I considered an explicit null check on versionJson that returns early. That would change what gets printed for the null case, because today that path prints a NullPointerException trace. It would also only cover one of the failure routes. Handling failure in the existing catch covers the null body, parse errors, a missing field and a failing getPackageInfo in one place. It also leaves the printed stack trace exactly as before.

There is one trap. In the newer-build branch, the success message is sent before SysApplication.getInstance and setAppLastVersion run. If either of those threw, the catch would fire after the caller had already been told a version was found. A naive failure report would then deliver a second, contradictory message. To prevent that, run keeps a local boolean reported. It is declared before the try and set to true right after each successful sendMessage. The catch sends the failure message only when reportFailure is true and reported is still false. Each check therefore produces at most one message. I'm not reordering the send and the setAppLastVersion call. That ordering is existing behaviour and a separate concern.

Two examples. First, the server returns status 200 with success true and lastVersionNo "12", and the installed versionCode is 11. Both before and after, arg1 is 1 (now written VERSION_FOUND), one message is sent, and lastVersion is stored. Second, the server answers with status 500. getLastVersion returns null and toString throws. With the two-argument call, the stack trace prints and no message arrives, exactly as today. With checkVersion(context, handler, true), the same trace prints and the handler receives one message with arg1 -1.

A body with success false also counts as a failure under the flag, because getLastVersion hands back null for it just as for a network error. I think that is right. From the caller's side the check produced no usable answer. If finer reasons are ever wanted, msg.obj is still free, but I'm not defining that now. The failure message leaves arg2 and obj at their defaults, as the other two messages do.

Other changes follow from this. The header comment says the Message has arg1 1 for a newer build and 0 otherwise. It needs to mention the named constants and the opt-in failure value, or it becomes incomplete. The comment above the getLastVersion call claims the handler receives no message at all on failure. That is now true only without reportFailure, so I'm rewording it. Nothing about the request, the resource URL, the JSON fields read or the SysApplication write changes, so no server or stored format is affected.

A test should pin down several things. With the two-argument call and a failing or malformed response, no message reaches the handler. With reportFailure true and the same response, exactly one message arrives with arg1 equal to VERSION_CHECK_FAILED. With reportFailure true and a valid response, the success and up-to-date paths still send a single message with VERSION_FOUND or VERSION_LATEST and never a failure message afterwards. A case where lastVersionNo equals versionCode should still yield VERSION_LATEST, because the comparison stays strictly greater-than.

The constants are public because callers need them in their handleMessage switches. I'm putting them next to TAG at the top of the class so the message protocol is documented in one place.

@@ -2,8 +2,11 @@
  * Checks on a background thread whether the server offers a newer build than the installed one,
  * and reports the answer to the caller's Handler. getLastVersion fetches JSON from the URL in the
  * kinglex_app_version resource. checkVersion compares its lastVersionNo with the installed
- * versionCode and sends a Message whose arg1 is 1 for a newer build, else 0. For a newer build it
- * also stores lastVersion in SysApplication, where the download step reads it.
+ * versionCode and sends a Message whose arg1 is VERSION_FOUND (1) for a newer build, else
+ * VERSION_LATEST (0). When the check itself fails, no message is sent unless the caller asked for
+ * failures through the reportFailure overload; then arg1 is VERSION_CHECK_FAILED (-1). At most one
+ * message is sent per check. For a newer build it also stores lastVersion in SysApplication, where
+ * the download step reads it.
  */
 package cn.normevik.kinglex.service;
 
@@ -27,6 +30,15 @@
 	private static final String TAG = CheckVersionService.class
 			.getSimpleName();
 
+	/** Message.arg1：服务端有更新的版本 */
+	public static final int VERSION_FOUND = 1;
+
+	/** Message.arg1：当前已是最新版本 */
+	public static final int VERSION_LATEST = 0;
+
+	/** Message.arg1：版本检查失败（仅在 reportFailure 为 true 时发送） */
+	public static final int VERSION_CHECK_FAILED = -1;
+
 
 	/**
 	 * 从服务器获取版本信息(json)并比对版本号
@@ -34,12 +46,28 @@
 	 * @param context
 	 */
 	public static void checkVersion(final Context context, final Handler handler) {
+		checkVersion(context, handler, false);
+	}
+
+	/**
+	 * 从服务器获取版本信息(json)并比对版本号；reportFailure 为 true 时，
+	 * 检查失败也会通知 handler（arg1 为 VERSION_CHECK_FAILED）
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param reportFailure
+	 */
+	public static void checkVersion(final Context context, final Handler handler,
+			final boolean reportFailure) {
 		new Thread() {
 			@Override
 			public void run() {
+				// 是否已向 handler 发送过结果，避免失败时重复通知
+				boolean reported = false;
 				try {
-					// getLastVersion returns null on any failure; toString then throws, the catch
-					// below prints it, and the handler receives no message at all.
+					// getLastVersion returns null on any failure; toString then throws and the
+					// catch below prints it. Without reportFailure the handler then receives no
+					// message at all; with it, arg1 is VERSION_CHECK_FAILED.
 					String versionJson = getLastVersion(context);
 					JSONObject versionInfo = new JSONObject(versionJson.toString());
 
@@ -57,20 +85,28 @@
 					// 1; 11 or lower gives arg1 0.
 					if (lastVersionNo > currentVersion) {// 版本不一致
 						Log.i(TAG, "lastVersion-----" + lastVersionNo);
-						msg.arg1 = 1; //version_found
+						msg.arg1 = VERSION_FOUND;
 						handler.sendMessage(msg);
+						reported = true;
 						//保存服务端获得的最新版本信息至全局变量，以便下载时调用
 						SysApplication application = SysApplication.getInstance(context.getApplicationContext());
 						// DownloadVersionService appends this value to the download base URL to
 						// form the APK file name.
 						application.setAppLastVersion(lastVersion);
 					}else{
-						msg.arg1 = 0;
+						msg.arg1 = VERSION_LATEST;
 						handler.sendMessage(msg);
+						reported = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					//检查失败：调用方要求时通知主界面
+					if (reportFailure && !reported) {
+						Message failMsg = new Message();
+						failMsg.arg1 = VERSION_CHECK_FAILED;
+						handler.sendMessage(failMsg);
+					}
 				}
 			}
 
